Location lookups depend entirely on the network provider. On a device where network location is switched off, missing or unable to produce a fix, the lookup reports failure (code 20), even if GPS could have supplied a position.

Callers of `getLocation` and `getLocationFromHome` should be able to opt into trying GPS before failure is reported. An opted-in lookup must still report one final outcome, keep any loading indicator up until then, and end in the usual failure if GPS cannot be used either. Callers that do not opt in must see no change.

`getLocation` makes one attempt at a fix. It calls `LocationManagerCompat.getCurrentLocation` with `LocationManager.NETWORK_PROVIDER`, and the callback receives null when no location is produced. The file header states the consequence: a missing fix or an exception yields code 20. Nothing between the null and the failure asks whether another provider could answer, so the network provider alone decides whether the device has a location.

That provider is the weaker one in some ordinary situations. A user can have network-based location switched off while GPS is on, some devices have no network provider at all, and an area with little coverage may give it nothing to work with. In each case the lookup fails although the GPS provider could produce a position. For a screen that loads data around the user's position, a slower answer is worth more than none.

I don't want to turn this on for everyone. GPS can take much longer than the network provider and uses more power, and the existing callers were written for a single attempt. The home screen, for instance, calls `getLocationFromHome` with only a context, and a longer wait there is a product decision. So I add `gpsFallback: Boolean = false` as the last parameter of `getLocation`, and the same option to `getLocationFromHome`, which forwards it. Being last and having a default, it leaves the positional calls such as `getLocation(this, false)` compiling and meaning what they mean now.

One alternative is to let callers pass a provider name. That would push the retry onto every screen: each would have to observe code 20, call again with GPS and tell the two results apart on a shared subject. Asking both providers at once and taking the first answer is another option, but it starts GPS even when the network provider is about to answer. A sequential fallback keeps the cheap path first and uses GPS only when it is needed.

The order of events matters for the loading indicator. The callback at the call site begins by dismissing loading when `loadData` is false and `doRequestPermission` is true. If the retry lived inside that callback, loading would disappear before GPS had been tried. I therefore move the request into a private `requestFix`, which invokes its `onResult` only with the final outcome. The body of the existing callback stays as it is and doesn't need to know which provider answered, so an opted-in lookup still ends in one result.

Take a phone with network location off and GPS on, and a call to `getLocation(context)`. Under the present lines the network request produces null, and the lookup ends with code 20. Under the new lines `gpsFallback` is false, so `requestFix` makes the same network request with the same executor and passes the null on, which gives code 20 again. With `getLocation(context, gpsFallback = true)`, `isProviderEnabled` returns false for the network provider, `requestGpsFix` runs, and a position from GPS reaches the callback as a normal non-null result, which the header describes as code 0.

Now take a phone where both providers are enabled but the network provider comes back with null. With the option set, the inner callback sees `result == null && gpsFallback` and asks GPS. If GPS also gives null, `onResult` receives that null and the outcome is code 20, reached later than before. If the network provider does return a location, `onResult` gets it immediately and GPS is never started, so opting in costs nothing in the good case.

The check with `isProviderEnabled` is there for more than speed. Requesting a fix from a provider that the device doesn't have can throw, and that exception would go to the `catch` around the call site and end as code 20 without GPS being tried. `isProviderEnabled` returns false both for a disabled provider and for an absent one, so it covers both cases before the request is made. I apply it only when the option is set, so the default path keeps its present handling of exceptions.

The GPS request needs its own exception handling, because after a network null it starts from a callback that runs later on the main looper, where the `try` at the call site no longer protects it. An absent GPS provider or an insufficient permission would then crash the app. The GPS provider needs the precise location permission, and whether `Constants.PERMISSION_LOCATION` contains it still has to be checked. `requestGpsFix` therefore catches the exception, tracks it as an `app_error` event in the form the file already uses, and reports null, so that the lookup ends as an ordinary missing fix.

That null is delivered through `executor.execute` and not by calling `onResult` directly. When the network provider is disabled, `requestGpsFix` runs synchronously inside `getLocation`, and `finishSubject` doesn't replay. A direct call could emit the result before a caller has finished subscribing. It would also run the callback inside the outer `try`, where an exception thrown by the callback could lead to a second result. Posting it to the main looper gives this path the same timing as a real provider answer.

One limit stays. The request passes null as the cancellation signal today, and the GPS request does the same, so leaving a screen doesn't stop a lookup in progress. With the option set that can last longer, since two attempts may run one after the other. I accept this for an opt-in feature, and the comment on `getLocation` says that the wait can be longer. Cancelling with the lifecycle would alter the default path too, and belongs in separate work.

Tests should first pin the default: with the network provider giving null and no option set, the GPS provider is never asked and code 20 is emitted once. With the option set, they should cover a disabled network provider, a null network fix followed by a GPS fix, and a successful network fix that leaves GPS untouched. A GPS request that throws should give exactly one code 20 result, emitted after `getLocation` has returned. For `loadData = false`, loading should still be showing while GPS is being asked.

@@ -1,8 +1,9 @@
 /*
- * Gets the device's current location from the network provider and broadcasts the outcome as a
- * LocationResult on finishSubject, which callers observe through locationFinish. getLocation first
- * finds the location permissions that are still denied, optionally requests them and waits for the
- * matching answer, then asks LocationManagerCompat for one fix delivered on the main looper. A fix
+ * Gets the device's current location from the network provider, or from the GPS provider when the
+ * caller allows that fallback, and broadcasts the outcome as a LocationResult on finishSubject,
+ * which callers observe through locationFinish. getLocation first finds the location permissions
+ * that are still denied, optionally requests them and waits for the matching answer, then asks
+ * LocationManagerCompat for one fix delivered on the main looper. A fix
  * goes to getLocationSuccessResult, which reverse-geocodes it and yields code 0; a missing fix or
  * an exception yields code 20, and a refused permission yields code 10. Two further subjects
  * announce location and zip code changes to other listeners.
@@ -72,12 +73,16 @@
      * whether loading is shown and whether missing permissions are asked for. If a permission is
      * denied and doRequestPermission is false, the stream is empty: subscribe never runs and
      * nothing is emitted on finishSubject.
+     *
+     * gpsFallback lets the GPS provider be asked when the network provider is unavailable or has
+     * no fix. The wait can then be longer, and code 20 is reported only after GPS has failed too.
      */
     fun getLocation(
         context: Context,
         loadData: Boolean = true,
         fromHome: Boolean = false,
-        doRequestPermission: Boolean = true
+        doRequestPermission: Boolean = true,
+        gpsFallback: Boolean = false
     ) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // This single-item stream orders the steps as loading, then permission check, then fix
@@ -141,11 +146,9 @@
                         // Runs the callback on the main looper, so the loading dismissal and the
                         // emissions happen on the main thread.
                         val executor = HandlerExecutor(Looper.getMainLooper())
-                        // Requests a single fix from the network provider with no cancellation
-                        // signal; the callback receives null when no location is produced.
-                        LocationManagerCompat.getCurrentLocation(
-                                locationManager, LocationManager.NETWORK_PROVIDER, null, executor
-                        ) { result ->
+                        // The callback receives only the final outcome, so loading stays up while
+                        // the GPS fallback is tried; it is null when no location is produced.
+                        requestFix(locationManager, gpsFallback, executor) { result ->
                             if (!loadData && doRequestPermission) {
                                 (context as? BaseActivity<*>)?.dismissLoading()
                             }
@@ -224,13 +227,15 @@
 
     /**
      * Home variant with no data load, flagged fromHome. Permissions are still requested, so
-     * loading is shown and then dismissed when the fix arrives or fails.
-     */
-    fun getLocationFromHome(context: Context) {
+     * loading is shown and then dismissed when the fix arrives or fails. gpsFallback is passed on
+     * to getLocation.
+     */
+    fun getLocationFromHome(context: Context, gpsFallback: Boolean = false) {
         getLocation(
                 context = context,
                 loadData = false,
-                fromHome = true
+                fromHome = true,
+                gpsFallback = gpsFallback
         )
     }
 
@@ -275,4 +280,57 @@
         }.compose(RxUtil.getSchedulerComposer())
     }
 
+    /**
+     * Asks the network provider for a single fix, with no cancellation signal. With gpsFallback
+     * set, the GPS provider is asked as well when the network provider is unavailable or produces
+     * no location. onResult gets the final outcome on the executor, null meaning no location; an
+     * exception from the network request is left to the caller.
+     */
+    private fun requestFix(
+        locationManager: LocationManager,
+        gpsFallback: Boolean,
+        executor: HandlerExecutor,
+        onResult: (Location?) -> Unit
+    ) {
+        // isProviderEnabled is also false for a provider that the device does not have, and
+        // requesting a fix from such a provider could throw before GPS is tried.
+        if (gpsFallback && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestGpsFix(locationManager, executor, onResult)
+            return
+        }
+        LocationManagerCompat.getCurrentLocation(
+                locationManager, LocationManager.NETWORK_PROVIDER, null, executor
+        ) { result ->
+            if (result == null && gpsFallback) {
+                requestGpsFix(locationManager, executor, onResult)
+            } else {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Asks the GPS provider for a single fix. This can run from a callback, outside the caller's
+     * try block, so an exception is tracked here and handed over as a missing fix.
+     */
+    private fun requestGpsFix(
+        locationManager: LocationManager,
+        executor: HandlerExecutor,
+        onResult: (Location?) -> Unit
+    ) {
+        try {
+            LocationManagerCompat.getCurrentLocation(
+                    locationManager, LocationManager.GPS_PROVIDER, null, executor
+            ) { result -> onResult(result) }
+        } catch (e: Exception) {
+            JDAnalytics.trackEvent(
+                "LocationUtil",
+                "app_error",
+                mapOf("Exception" to e.toString(), "method" to "requestGpsFix")
+            )
+            // Posted like a real answer, so the result never arrives before getLocation returns.
+            executor.execute { onResult(null) }
+        }
+    }
+
 }
